The sign-up tests check that agreeing before a nickname check shows a refusal message, but not that the refusal really stops anything. Nor do they cover pressing agree straight away on the prefilled Kakao name. The tests should prove that no screen starts and no member is created.

In the new-member test, agree is pressed after the check for a taken nickname has failed, and the only assertion is that "닉네임 중복확인 후 진행해주세요" appears. A screen could show that message and still go on to register 4242 or start MainActivity, and the test would pass. The failure would only surface later and in a confusing way, because that test does register 4242 at the end. The other case is the first thing a new Kakao user can do: agree while the nickname field still holds the prefilled "카카오친구" and no check has run. No test covers it.

I want to strengthen the existing step and add one focused case, rather than pile more steps onto the long new-member test. At the existing step I add two assertions. UserSteps.nextStarted(p) must be null, since the test's first step already showed it returns null when nothing has started. UserSteps.member("4242") must also be null, in the same way the closing test checks that no member exists. Today that step passes as long as the message appears. With the change it also fails if the refusal lets a registration or a navigation slip through. The new test builds the form for 4242 and presses agree without touching the nickname. It expects the same message, no started activity and no member 4242.

There are a few edge cases. The prefilled name is not a checked name: the check state comes only from pressing the check button, and the field text does not count. The server is restarted for each test, so the null member assertion in the new test cannot be affected by the registration in the other test. Calling nextStarted consumes the queue, and that is harmless here. In the new-member test the next start the test reads is still MainActivity after the real agree, because the refused agree starts nothing. If it did start something, the new assertion would catch it first.

No production code or helper changes, and every existing check stays as it is.

@@ -123,6 +123,9 @@
         // Agree is refused until a nickname check has passed.
         p.findViewById(R.id.agree_button).performClick();
         assertTrue(UserSteps.shows(p, "닉네임 중복확인 후 진행해주세요"));
+        // The refusal stops everything: nothing starts and the server has no member 4242 yet.
+        assertNull(UserSteps.nextStarted(p));
+        assertNull(UserSteps.member("4242"));
         checkNick(p, "admin");
         assertTrue(UserSteps.shows(p, "사용할 수 없는 닉네임입니다"));
         checkNick(p, "새별");
@@ -167,6 +170,18 @@
         p.findViewById(R.id.close_btn).performClick();
         assertEquals(CLoginActivity.class.getName(), UserSteps.nextStarted(p).getComponent().getClassName());
         assertFalse(Session.getCurrentSession().isOpened());
+        assertNull(UserSteps.member("4242"));
+    }
+
+    @Test
+    public void agreeWithThePrefilledKakaoNameIsRefusedUntilChecked() {
+        Activity p = Robolectric.buildActivity(ProfileActivity.class, kakao(app, "4242")).setup().get();
+        // The prefilled Kakao name has not been through the check, so agreeing right away is
+        // refused without starting anything or creating member 4242.
+        assertEquals("카카오친구", ((EditText) p.findViewById(R.id.nick_name)).getText().toString());
+        p.findViewById(R.id.agree_button).performClick();
+        assertTrue(UserSteps.shows(p, "닉네임 중복확인 후 진행해주세요"));
+        assertNull(UserSteps.nextStarted(p));
         assertNull(UserSteps.member("4242"));
     }
 
